The weight picker popup always opens on the first label in its list, whatever value the user already has. Someone whose stored weight sits in the middle of the list has to scroll all the way there every time, and the caller has no supported way to start the picker anywhere else. The public p1 field can be written, but the picker does not follow it. Callers should be able to open the popup on a given entry, either by its position or by its label. They should also be able to read back the chosen label without indexing the array themselves.

Today the popup builds its view, and `init` gives `picker1` the range 0 to `bStr.length - 1` with the strings of `bStr` as displayed values. The value listener copies each new index into the public `p1` and calls `update`. `update` reapplies the range and labels and then calls `picker1.setValue(p1)`. `p1` starts at 0 and only the value listener sets it, so every popup opens on `bStr[0]`. The `index` argument is stored and handed back by `getIndex`, but nothing in these lines feeds it to the picker. Its doc only promises to return what the constructor received. I read it as an identifier the caller uses to tell popups apart, not as a selection, so I leave it alone.

The gap is the initial selection. A caller that knows the current value cannot put the picker on it. Assigning `p1` directly changes what the confirm listener reads, but it does not move the picker, so the panel would show `bStr[0]` while confirm reports another entry. That mismatch is worse than the present behaviour. The picker and `p1` must move together, and only this class holds both.

I add two public setters and one getter. `setSelection(int position)` brings the position into the range `init` sets up, stores it in `p1`, and calls `picker1.setValue(p1)`. `setSelectedText(String text)` looks for the first entry of `bStr` equal to `text`, passes its index to `setSelection`, and returns whether it found one. `getSelectedText()` returns `bStr[p1]`, the label the confirm listener would reach by indexing `bStr` with `p1` itself.

Other routes are possible. The constructor already takes an `index`, and I could reuse it as the starting position. That would quietly change what `getIndex` means to existing callers, and it would tie the start value to the identifier. Another option is a constructor parameter for the initial value. The constructor already has six positional arguments, and a setter also lets a caller reopen the same popup on a new value without building it again.

Matching by label matters here. Callers usually hold the stored weight as the same string they put into `bStr`, not as a position in that array. Without a lookup, each caller would write the same search loop.

I clamp in `setSelection` instead of trusting the picker to handle out-of-range values. The NumberPicker may wrap or clamp depending on its wheel settings. If it wrapped while `p1` kept the raw argument, `p1` would point outside `bStr`, and the confirm listener or `getSelectedText` would fail. Clamping first keeps `p1` a valid index into `bStr`, and the picker then receives a value already within its own min and max. Below 0 becomes 0. Above `bStr.length - 1` becomes `bStr.length - 1`.

`setSelection` writes `p1` itself and does not rely on the value listener. I do not want the result to depend on whether `setValue` notifies listeners. If the picker does call `onValueChange`, the listener stores the same value into `p1` and calls `update`. That reapplies the same range and labels and sets the same value again, which is harmless.

On edge cases, a null `text` matches nothing. I test `text.equals(bStr[i])` with a null check on `text` up front, so a null label inside `bStr` also does not throw. When no entry matches, `p1` and the picker stay where they are and the method returns false, so the caller can decide on a fallback. Duplicate labels resolve to the first one, which is the only sensible reading of "select this label". An empty `bStr` cannot reach these methods in practice, because `init` would give the picker a maximum of -1 during construction, and that is probably rejected by the picker already. I do not add a separate guard for it.

To make the behaviour concrete, take `bStr` as the ten labels "50" to "59". Under the present lines, a popup opened for a user who weighs 57 shows "50", and `p1` is 0. A caller that sets `p1 = 7` before showing still sees "50" on screen while confirm reads "57". Under the new lines, `setSelectedText("57")` returns true, `p1` becomes 7, and the picker shows "57". `setSelection(12)` leaves `p1` at 9 showing "59". `setSelection(-3)` gives 0 showing "50". `setSelectedText("70")` returns false and leaves the previous selection in place.

Existing callers keep working unchanged. The constructor signature, `p1`, `index`, `getIndex`, `init` and `update` behave exactly as before. A popup that no caller touches still opens on index 0. The only new behaviour comes from calling the new methods.

Several comments need updating so they stay true. The class header should mention that a caller can preselect an entry and read the label back. The listener comment should note that `setSelection` also writes `p1`. The `getIndex` doc should make clear that `index` is not the picker position, since the new methods make that confusion more likely. The `init` doc should say that the picker starts on index 0 until a selection is set.

A test should pin down four things. The clamping at both ends should leave `p1` and the picker value equal. A matching label should move both and return true. A missing or null label should return false and change nothing. `getSelectedText` should agree with `bStr[p1]` after both a programmatic selection and a simulated scroll through the listener.

@@ -4,6 +4,9 @@
  * attaches a value listener. The listener stores each chosen index in the public p1 and calls
  * update. The caller's confirm listener reads p1 as an index into bStr. getIndex returns the index
  * passed to the constructor.
+ * Before showing the panel a caller can preselect an entry with setSelection (by index) or
+ * setSelectedText (by label); both keep p1 and the picker in step. getSelectedText returns the
+ * label at p1.
  */
 package com.brarenia.view;
 
@@ -38,9 +41,17 @@
 
 	/**
 	 * Returns the index given to the constructor; nothing in this class changes it afterwards.
+	 * It is not the picker's position: that is p1, set by scrolling or by setSelection.
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Returns the label of bStr at p1, the entry the picker currently shows.
+	 */
+	public String getSelectedText() {
+		return bStr[p1];
 	}
 
 	private View mMenuView;
@@ -82,7 +93,7 @@
 		sure.setOnClickListener(itemListener);
 
 		// Stores the newly chosen index in p1, then redraws the picker through update so it stays
-		// on that index.
+		// on that index. setSelection writes p1 the same way without relying on this listener.
 		OnValueChangeListener listener = new OnValueChangeListener() {
 
 			@Override
@@ -128,6 +139,7 @@
 	/**
 	 * Sets picker1 to the indices of bStr and shows the strings instead of numbers. For example,
 	 * ten labels give 0..9, and value 9 shows bStr[9]. A null bStr throws NullPointerException.
+	 * The picker starts on index 0 until setSelection or setSelectedText moves it.
 	 */
 	public void init() {
 		picker1.setMinValue(0);
@@ -150,4 +162,37 @@
 
 	}
 
+	/**
+	 * Moves the picker to the given index of bStr and stores it in p1, so the confirm listener
+	 * reads it just like a scrolled choice. Indices below 0 become 0 and indices past the end
+	 * become bStr.length - 1, so p1 always stays a valid index into bStr.
+	 */
+	public void setSelection(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > bStr.length - 1) {
+			position = bStr.length - 1;
+		}
+		p1 = position;
+		picker1.setValue(p1);
+	}
+
+	/**
+	 * Moves the picker to the first entry of bStr equal to text. Returns true when such an entry
+	 * exists; otherwise leaves p1 and the picker as they are and returns false. A null text
+	 * matches nothing.
+	 */
+	public boolean setSelectedText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < bStr.length; i++) {
+			if (text.equals(bStr[i])) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
